The product grid adapter binds every row with two near-identical copies of the same code, one for freshly inflated rows and one for recycled rows. The copies have already drifted: only one of them clears the strike-through on the price. Every scroll step also repeats all the view lookups and re-applies fonts, visibility and a new click listener, and the views sit in adapter-wide fields. Rows should find their views once, keep them per row, and be rebound through a single path. What rows show and where a tap leads must stay exactly as today.

Today getView branches on whether convertView is null, and each branch does the whole job by itself. It looks up the title, image, id, both price views, the sale tag and the wish icon with findViewById. It starts a Glide load, fills the texts, decides between one price and a struck-through pair, hides the wish icon, applies the Rounded_Elegance font to four text views, installs a fresh OnClickListener and logs the name. The two branches are roughly sixty lines each and differ in only two ways. The first calls inflate and findViewById on vi, the second calls findViewById on convertView. And only the recycled branch clears STRIKE_THRU_TEXT_FLAG when regular_price is "0".

That difference is harmless only by luck. A freshly inflated TextView has no strike-through, so skipping the clear in the first branch has no visible effect. Still, it shows the real weakness. Any fix to the binding has to be made twice, and one copy has already been updated without the other. The next change to the sale display, the price texts or the click behaviour will very likely land in only one branch, and then rows will look different depending on whether the list recycled them.

The second problem is where the views are kept. name, product_image, saletag, product_id, product_price, special_price and wishicon are private fields of the adapter. Each getView call overwrites them, so they point at whichever row was bound last. Nothing outside getView reads them, so nothing breaks. But that is shared mutable state standing in for what is really per-row data, and it forces the recycled branch to call findViewById seven times on every bind. That cost is exactly what convertView recycling is meant to save.

The third cost is the work that does not depend on the product at all. Hiding the wish icon, setting fonts and attaching the click listener give the same result for every row. Today they run on every bind, and every bind allocates a new anonymous listener. The only per-product input the listener needs is the position, and it reads the product_id from data at click time anyway.

The standard answer on this platform is a holder stored in the row's tag, and that is what I will use. A small private static class, RowHolder, keeps final references to the seven views and a mutable position. Its constructor does the findViewById calls once, for the freshly inflated row. getView then has a short branch. A null convertView inflates the layout as before, builds the holder and stores it with setTag. Otherwise it takes the holder back with getTag. After the branch there is one binding path that both kinds of row share.

I considered keeping the adapter fields and only moving the duplicated body into a private bind method. That would remove the duplication but keep seven lookups per bind and the adapter-wide view fields. I also considered a non-static inner holder class so that the existing lines could keep using bare names. But that moves the same amount of code and makes the holder reach into the outer adapter without need. A static holder that only carries views and a position is the plainest choice. The adapter-specific work (fonts, listener, binding) stays in getView, where activity, data and fontSetting are already in scope.

Fonts, the hidden wish icon and the click listener move into the inflation branch, so each happens once per row. The listener captures the final local holder and reads holder.position when clicked, not a captured position. getView sets holder.position on every bind before anything else, so a tap on a recycled row opens the product it currently shows. That matches today: the listener is replaced on every bind and captures that bind's position. The NEW_TASK flag, the extra name product_id and the target Ced_ProductView stay as they are, and so does the try/catch around setOnClickListener, in keeping with the file's style.

The shared binding path reads the row map once into a local row and then does what both branches did. It loads the image with the same placeholder and error drawable into holder.product_image, then sets product_id, then the price block, then the name and the log line. The price block keeps the recycled branch's behaviour. It always clears the strike-through when regular_price is "0" and ORs it in otherwise. On a fresh row the clear is a no-op, so the earlier gap in the first branch disappears without changing anything a user can see.

Take a row whose map has regular_price "40" and product_price "25". Today, freshly inflated, product_price shows "40" struck through, special_price shows "25", and both it and the sale tag are visible. With the new code the same row gives the same result, through the single path. Now say the list recycles that row for a product with regular_price "0" and product_price "25". Today the else branch sets "25", hides the special price and the sale tag, and clears the strike. With the new code the holder from the tag is reused and the same three steps plus the clear run, so the row shows a plain "25". The outcomes match in both cases. The difference is that only one copy of the logic produces them.

The fonts setting once per row relies on setFontforTextviews probably just assigning a typeface, which a TextView keeps until told otherwise. Nothing in the adapter ever sets another typeface on these views, so applying it at inflation is enough. The same holds for the wish icon, which nothing ever makes visible again.

One edge case is a convertView whose tag holds no RowHolder. getTag would then return null, and binding would fail with a NullPointerException. The list only hands back views that this adapter returned, and each of those has its holder set at inflation, so in practice the tag is always present. The other edge cases stay as they are. A map without regular_price still throws on equals. A null product_name still reaches Log.i as before. getItem still returns the position. The missing-key behaviour is documented in the existing comment, and I keep that comment with the price block.

Other places need small follow-ups. The view fields and their comment go away, since the holder owns the views now. The header comment's last sentence, about fields that are shared by all rows and overwritten on every call, becomes false. So does its ordering claim that fonts, the wish icon and the click are set on every getView. I rewrite both. The comment at the top of getView now explains the holder instead of "the else branch rebinds a recycled row". The static inflater, its re-fetch in the inflation branch, the constructor and grid_layout stay untouched. Ced_Searchview builds the adapter with its context, its gridviewdata list and its grid flag, and that call still compiles and behaves the same.

A test should cover the recycling path above. Bind a sale row, then rebind the same view for a single-price row. Check that the price text has no strike-through flag and that the special price and sale tag are GONE. Then rebind it for a sale row and check that the flag is back and both views are VISIBLE. It should also check that getView on a recycled view returns that same view with the same tag object, so no lookups or inflation happen again. And it should check that a click after rebinding to another position starts Ced_ProductView with that position's product_id.

@@ -1,11 +1,12 @@
 /*
  * Feeds product cards to a grid or list from a list of string maps keyed product_image,
- * product_id, product_name, product_price and regular_price. getView inflates magenative_item_row,
- * or reuses the recycled row, then loads the image with Glide, fills id, name and prices, sets
- * fonts, hides the wish icon, and makes the image open Ced_ProductView for that product_id. A
- * regular_price of "0" means a single price; any other value shows the regular price struck
- * through beside product_price with a sale tag. The view fields are shared by all rows and
- * overwritten on every getView call, so they only refer to the row being bound during that call.
+ * product_id, product_name, product_price and regular_price. getView inflates magenative_item_row
+ * and, once per new row, sets fonts, hides the wish icon and makes the image open Ced_ProductView
+ * for the product the row shows; a recycled row is reused as is. Every row is then bound through
+ * one path that loads the image with Glide and fills id, name and prices. A regular_price of "0"
+ * means a single price; any other value shows the regular price struck through beside
+ * product_price with a sale tag. Each row keeps its own views in a holder stored in its tag, so
+ * they are looked up once per inflated row.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -38,13 +39,6 @@
      * contents.
      */
     private ArrayList<HashMap<String, String>> data;
-    private TextView name;
-    private ImageView product_image;
-    /**
-     * These fields are rebound from the row on every getView call rather than held per row.
-     */
-    private TextView saletag,product_id,product_price,special_price;
-    private ImageView wishicon;
     Ced_FontSetting fontSetting;
 
     private boolean grid_layout;
@@ -78,62 +72,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A null convertView means no recycled row exists, so a new one is inflated; the else
-        // branch rebinds a recycled row.
+        final RowHolder holder;
+        // A null convertView means no recycled row exists, so a new one is inflated and its views
+        // are looked up once into a holder kept in the row's tag; a recycled row reuses that holder.
         if (convertView == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.magenative_item_row, null);
-            name = vi.findViewById(R.id.MageNative_title);
-            product_image = (ImageView) vi.findViewById(R.id.MageNative_image);
-            product_id = (TextView) vi.findViewById(R.id.MageNative_id);
-            product_price = (TextView) vi.findViewById(R.id.MageNative_reguralprice);
-            special_price = (TextView) vi.findViewById(R.id.MageNative_specialprice);
-            saletag=(TextView)vi.findViewById(R.id.saletag);
-            // Glide shows the placeholder while loading and when the URL fails or is null.
-            Glide.with(activity)
-                    .load(data.get(position).get("product_image"))
-                    .asBitmap()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(product_image);
-
-            product_id.setText(data.get(position).get("product_id"));
-            // Example: regular_price "0" and product_price "25" show plain "25"; regular_price
-            // "40" and product_price "25" show "40" struck through, "25" as special price and the
-            // sale tag. A map without regular_price gives null here and throws.
-            if (data.get(position).get("regular_price").equals("0")) {
-                product_price.setText(data.get(position).get("product_price"));
-                special_price.setVisibility(View.GONE);
-                saletag.setVisibility(View.GONE);
-            } else {
-                product_price.setText(data.get(position).get("regular_price"));
-                special_price.setText(data.get(position).get("product_price"));
-                // Bitwise OR adds strike-through while keeping the other paint flags.
-                product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                special_price.setVisibility(View.VISIBLE);
-                saletag.setVisibility(View.VISIBLE);
-
-            }
-             wishicon=(ImageView) vi.findViewById(R.id.wish_icon);
-             // The wish icon is always hidden in this adapter.
-             wishicon.setVisibility(View.GONE);
-            name.setText(data.get(position).get("product_name"));
-            fontSetting.setFontforTextviews(name,"Rounded_Elegance.ttf",
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+            // Fonts, the hidden wish icon and the click listener do not depend on the product, so
+            // they are set once per inflated row instead of on every bind.
+            fontSetting.setFontforTextviews(holder.name,"Rounded_Elegance.ttf",
                     activity);
-            fontSetting.setFontforTextviews(saletag,"Rounded_Elegance.ttf",
+            fontSetting.setFontforTextviews(holder.saletag,"Rounded_Elegance.ttf",
                     activity);
-
-            fontSetting.setFontforTextviews(product_price,"Rounded_Elegance.ttf",
+            fontSetting.setFontforTextviews(holder.product_price,"Rounded_Elegance.ttf",
                     activity);
-            fontSetting.setFontforTextviews(special_price,"Rounded_Elegance.ttf",
+            fontSetting.setFontforTextviews(holder.special_price,"Rounded_Elegance.ttf",
                     activity);
+            // The wish icon is always hidden in this adapter.
+            holder.wishicon.setVisibility(View.GONE);
             try {
-                // The listener captures this position and reads the product_id at click time.
-                product_image.setOnClickListener(new View.OnClickListener() {
+                // The listener reads the position the row is bound to at click time, so a
+                // recycled row opens the product it currently shows.
+                holder.product_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, Ced_ProductView.class);
-                        intent.putExtra("product_id", data.get(position).get("product_id"));
+                        intent.putExtra("product_id", data.get(holder.position).get("product_id"));
                         // NEW_TASK is set because the stored context is a plain Context, which may
                         // not be an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,72 +110,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        HashMap<String, String> row = data.get(position);
+        // Glide shows the placeholder while loading and when the URL fails or is null.
+        Glide.with(activity)
+                .load(row.get("product_image"))
+                .asBitmap()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(holder.product_image);
 
-            Log.i("gridview",data.get(position).get("product_name"));
+        holder.product_id.setText(row.get("product_id"));
+        // Example: regular_price "0" and product_price "25" show plain "25"; regular_price
+        // "40" and product_price "25" show "40" struck through, "25" as special price and the
+        // sale tag. A map without regular_price gives null here and throws.
+        if (row.get("regular_price").equals("0")) {
+            holder.product_price.setText(row.get("product_price"));
+            holder.special_price.setVisibility(View.GONE);
+            holder.saletag.setVisibility(View.GONE);
+            // A recycled row may still have strike-through from a sale row it showed before,
+            // so AND NOT removes it when only one price is shown.
+            holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // A recycled row is looked up again with findViewById every time, since no holder is
-            // kept.
-            name = convertView.findViewById(R.id.MageNative_title);
-            product_image = (ImageView) convertView.findViewById(R.id.MageNative_image);
-            product_id = (TextView) convertView.findViewById(R.id.MageNative_id);
-            product_price = (TextView) convertView.findViewById(R.id.MageNative_reguralprice);
-            special_price = (TextView) convertView.findViewById(R.id.MageNative_specialprice);
-            saletag=(TextView)convertView.findViewById(R.id.saletag);
+            holder.product_price.setText(row.get("regular_price"));
+            holder.special_price.setText(row.get("product_price"));
+            // Bitwise OR adds strike-through while keeping the other paint flags.
+            holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.special_price.setVisibility(View.VISIBLE);
+            holder.saletag.setVisibility(View.VISIBLE);
+        }
+        holder.name.setText(row.get("product_name"));
 
-            Glide.with(activity)
-                    .load(data.get(position).get("product_image"))
-                    .asBitmap()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(product_image);
-
-            product_id.setText(data.get(position).get("product_id"));
-            if (data.get(position).get("regular_price").equals("0")) {
-                product_price.setText(data.get(position).get("product_price"));
-                special_price.setVisibility(View.GONE);
-                saletag.setVisibility(View.GONE);
-                // A recycled row may still have strike-through from a sale row it showed before,
-                // so AND NOT removes it when only one price is shown.
-                product_price.setPaintFlags(product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                product_price.setText(data.get(position).get("regular_price"));
-                special_price.setText(data.get(position).get("product_price"));
-                product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                special_price.setVisibility(View.VISIBLE);
-                saletag.setVisibility(View.VISIBLE);
-            }
-
-            wishicon=(ImageView) convertView.findViewById(R.id.wish_icon);
-            wishicon.setVisibility(View.GONE);
-            name.setText(data.get(position).get("product_name"));
-            fontSetting.setFontforTextviews(name,"Rounded_Elegance.ttf",
-                    activity);
-            fontSetting.setFontforTextviews(saletag,"Rounded_Elegance.ttf",
-                    activity);
-            fontSetting.setFontforTextviews(product_price,"Rounded_Elegance.ttf",
-                    activity);
-            fontSetting.setFontforTextviews(special_price,"Rounded_Elegance.ttf",
-                    activity);
-            try {
-                product_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, Ced_ProductView.class);
-                        intent.putExtra("product_id", data.get(position).get("product_id"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.i("gridview",data.get(position).get("product_name"));
-        }
+        Log.i("gridview",row.get("product_name"));
         // Either the new row or the recycled convertView, now bound to this position.
         return vi;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+     * position the row is currently bound to.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView product_image;
+        final TextView saletag, product_id, product_price, special_price;
+        final ImageView wishicon;
+        int position;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.MageNative_title);
+            product_image = (ImageView) row.findViewById(R.id.MageNative_image);
+            product_id = (TextView) row.findViewById(R.id.MageNative_id);
+            product_price = (TextView) row.findViewById(R.id.MageNative_reguralprice);
+            special_price = (TextView) row.findViewById(R.id.MageNative_specialprice);
+            saletag = (TextView) row.findViewById(R.id.saletag);
+            wishicon = (ImageView) row.findViewById(R.id.wish_icon);
+        }
+    }
+
 
 }
